When a screen cancels the shared `Http.timer`, the reference stays set. The next server or network error then fails while scheduling its tip: the dialog never closes and the redirect never runs. Errors after a cancel should still close their tip and redirect.

Both default error handlers in `apiCallback` show a `QMUITipDialog` and then run `if (timer == null) timer = new Timer(); timer.schedule(task, 2500);`. That null check is the only test of whether the timer is usable. The app's base activity calls `Http.timer.cancel()` when `Http.timer` is non-null, and it probably leaves the field pointing at the cancelled object. A cancelled `java.util.Timer` accepts no new tasks, and `schedule` throws `IllegalStateException` ("Timer already cancelled.").

Take any error that arrives after that cancel, for example a reply with status 40101 or a network failure. The tip dialog is already on screen when the handler reaches `timer.schedule`, and the exception then escapes the handler. So the tip is never dismissed, and for 40101 the user is never sent back to the start screen. The exception also leaves the Volley callback with nothing to catch it. Under the new lines the same 40101 reply replaces the dead timer, schedules the task, and 2500 ms later closes the tip and starts the start-screen intent. A second error finds the fresh timer and reuses it.

`Timer` offers no way to ask whether it was cancelled, so the only reliable signal is the `IllegalStateException` from `schedule`. I will put the scheduling for both handlers into one private static helper. It tries the shared timer, and on that exception it creates a new `Timer` and schedules there. Cancellation is checked before the task's state, so the rejected `TimerTask` is still unscheduled and can be handed to the new timer. I am not changing the other screen to null the field. Any code could cancel the timer, and this class is the one that depends on it working. The helper is `synchronized` so two callbacks cannot both replace the timer at once.

Tasks already pending on a cancelled timer stay dropped, which is what cancelling asks for. The field comment on `timer` needs a sentence saying a cancelled timer gets replaced. A test should cancel `Http.timer`, trigger `onError`, and check that no exception escapes and that `Http.timer` is a different instance that still runs the dismiss.

@@ -48,7 +48,7 @@
     public static QMUITipDialog mLoading;
     /**
      * Created on the first error and reused after that; its single background thread runs every
-     * tip-closing task.
+     * tip-closing task. If it has been cancelled, the next error replaces it with a new Timer.
      */
     public static Timer timer;
 
@@ -102,8 +102,7 @@
             };
             // There is one shared timer. Tasks still pending from an earlier error keep their
             // schedule, so every tip closes and every redirect happens.
-            if (timer == null) timer = new Timer();
-            timer.schedule(task, 2500);
+            scheduleTipTask(task);
         }
         /**
          * Covers both transport failures and unparsable bodies: it logs the stack trace, shows a
@@ -122,7 +121,20 @@
                     if (tipDialog!=null)tipDialog.dismiss();
                 }
             };
-            if (timer == null) timer = new Timer();
+            scheduleTipTask(task);
+        }
+    }
+
+    /**
+     * Runs task after 2500 ms on the shared timer. A timer cancelled elsewhere rejects new tasks
+     * with IllegalStateException, so it is replaced by a fresh Timer and the task goes there.
+     */
+    private static synchronized void scheduleTipTask(TimerTask task) {
+        if (timer == null) timer = new Timer();
+        try {
+            timer.schedule(task, 2500);
+        } catch (IllegalStateException e) {
+            timer = new Timer();
             timer.schedule(task, 2500);
         }
     }
